On the sign-up screen, a city chosen from the dialog does not survive the screen being recreated, for example after a rotation. The typed fields and the gender choice come back, but the chosen city is forgotten. The user can then fill everything in, tap sign up and get only "Missing some field! Please check", with nothing showing that the city is what's missing.

After recreation, the screen should still hold the chosen city and show its name. Signing up should then send the same city id as before. When no city was chosen, the screen should behave as it does today.

The screen keeps the chosen city in a single int field, cityId. It starts at 0 and is set only inside the dialog callback in chooseCity. That callback also writes the picked name into mTvCity. signupProcess treats cityId == 0 as a missing field and refuses to send. The city selection therefore lives only in the fields of one activity instance.

When Android recreates the activity, for example on rotation, it builds a new instance, and cityId goes back to 0. The framework restores the views that keep their own state. The TextInputEditText fields are editable, so they save and restore their text. The RadioButtons inside mRgGender restore their checked state. mTvCity is a plain TextView, and a plain TextView does not save its text unless it is told to. So the label probably falls back to whatever the layout sets, most likely a prompt. In either case the id is gone.

The result is a form that looks almost complete but cannot be sent. Take a user who picks "Mandalay", stored with some _id, say 3. They fill in every text field, check a gender and rotate the device. Today the new instance has cityId 0. Tapping sign up hits the shared "Missing some field! Please check" toast, and the message does not say which field. If the label were kept by the view but the id were not, it would be worse: the screen would show a city and still refuse to send.

The fix is to make the city selection part of the saved instance state. I need two pieces of information: the id that goes to the server and the label shown in mTvCity. I considered saving only the id and looking the name up again in the city table on restore. That would mean a second query against DataContents.TABLE_CITY with a selection on _id, run in onCreate on the main thread. It adds a new way of reading the table that nothing else in the screen uses. The name is already in hand when the user picks it, because the dialog passes it as text. So I keep it in a new field next to cityId and save both. The id and the label then always come from the same selection.

I add two private string constants as bundle keys. They are private to this screen, so no other class depends on them. They only need to be distinct and stable, since they are read back only from this screen's own saved instance state. No server or stored format is affected.

In the onSelection callback, I store text.toString() into the new cityName field and then set mTvCity from that field. Before, mTvCity was set straight from the callback's text. The visible label is the same string either way, so the existing check that the city view reads "Mandalay" after a pick keeps passing. cityId is still assigned from cityIds.get(position) exactly as now. The pairing of position with the ids list, and the comment explaining it, stays as it is.

For saving, I override onSaveInstanceState. It calls super first, so the views still save their own state, then puts cityId and cityName into the bundle. When nothing was chosen, this saves 0 and null, which is harmless.

For restoring, I considered onRestoreInstanceState against doing it in onCreate. The views are bound by ButterKnife.bind in onCreate, right before the action bar line. So restoring at the end of onCreate, only when savedInstanceState is non-null, keeps the restore next to the setup it depends on. The label is set before the activity is shown. onRestoreInstanceState runs after onStart, which would also work. But splitting setup across two callbacks for one field pair makes the code harder to follow.

The restore goes into a small private helper taking a non-null Bundle, so onCreate stays readable. It reads the id with a default of 0 and the name with getString, which gives null when absent. Then it checks that the two agree. If the id is 0 or the name is null, it resets both to "nothing chosen" and leaves mTvCity untouched, so the layout's own label shows. This guards against a half-saved state where the screen would believe a city is chosen but show no name, or the reverse. Otherwise it sets mTvCity to the restored name, and cityId is ready for signupProcess.

Running the same example with the new lines: the user picks "Mandalay" with _id 3, so cityId is 3 and cityName is "Mandalay". On rotation the bundle receives 3 and "Mandalay". The new instance reads them back after binding and sets the label. With all text fields and gender restored by the framework, tapping sign up passes the missing-field check. It calls ApiRetrofit.getInstance().signup with cityId 3. Before the change, the same sequence stopped at the toast.

The second example is a fresh start or a rotation before any city is picked. onCreate gets a null bundle, so nothing is restored, or it gets id 0 and a null name, and the helper treats that as no selection. cityId stays 0 and the label is left alone. signupProcess still shows the missing-field toast as today.

Some edges stay the same. The dialog itself is not kept across rotation; a recreated screen simply has no dialog open, and the user can tap the city again. Re-picking after a restore overwrites both fields as before. The register event handlers are untouched. The sign-up request, its parameters and the gender text all stay unchanged.

Some comments need mending so they stay true. The field comment says cityId is 0 until one is chosen, and now it can also come back from saved state. The comment in signupProcess says cityId stays 0 until chooseCity sets it, and a restored selection also sets it. The header comment describes chooseCity as the only source of cityId, so I add a sentence saying the selection is kept across recreation.

A test should pin the round trip. Pick a city in the dialog, recreate the activity through the test framework's recreate support, and assert that tv_city still reads "Mandalay". Fill the other fields and tap sign up, and check that no missing-field toast appears. A second case should recreate without choosing a city and assert that sign up still reports the missing field. That shows a restored empty state is not mistaken for a selection.

@@ -3,7 +3,8 @@
  * outcome arrives later as a UserEvent on the EventBus while the screen is started. chooseCity
  * sets cityId from a dialog built on the city table, and signupProcess will not send until a city
  * is chosen. A successful register closes the screen, while a failed one shows a message and
- * leaves the form open for another try.
+ * leaves the form open for another try. The chosen city, both its id and the label shown, is kept
+ * in the saved instance state, so recreating the screen (a rotation, say) does not silently drop it.
  */
 package com.rentera.monetune.ui.activities;
 
@@ -39,6 +40,10 @@
  * Registers a new user with a city chosen from the city table, then returns to the login screen.
  */
 public class SignupActivity extends BaseActivity {
+
+    // Keys under which the chosen city survives recreation of the screen
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     @BindView(R.id.tv_city)
     TextView mTvCity;
@@ -57,8 +62,11 @@
     @BindView(R.id.et_email)
     TextInputEditText mEtEmail;
 
-    // _id of the chosen city, 0 until one is chosen
+    // _id of the chosen city, 0 until one is chosen or restored from saved state
     private int cityId;
+    // Label of the chosen city as shown in mTvCity, null until one is chosen; saved with cityId
+    // because mTvCity does not keep its own text when the screen is recreated
+    private String cityName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,34 @@
         setContentView(R.layout.activity_signup);
         ButterKnife.bind(this, this);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            restoreCity(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the city chosen before the screen was recreated. Views are bound by now, so the
+     * label can be set directly.
+     */
+    private void restoreCity(@NonNull Bundle savedInstanceState) {
+        cityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        if (cityId == 0 || cityName == null) {
+            // Nothing usable was saved: treat it as no city chosen so the id and the label agree,
+            // and leave mTvCity showing its layout text.
+            cityId = 0;
+            cityName = null;
+            return;
+        }
+        mTvCity.setText(cityName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when nothing is chosen; 0 and null read back as "no city" in restoreCity.
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
     }
 
     @OnClick(R.id.tv_city)
@@ -97,7 +133,10 @@
                         // position indexes the names list, which lines up with cityIds: picking
                         // the third city sets cityId to cityIds.get(2).
                         cityId = cityIds.get(position);
-                        mTvCity.setText(text);
+                        // Keep the label next to the id so a recreated screen can show it again
+                        // without querying the city table.
+                        cityName = text.toString();
+                        mTvCity.setText(cityName);
                     }
                 })
                 .show();
@@ -116,7 +155,8 @@
         RadioButton gender = (RadioButton) findViewById(mRgGender.getCheckedRadioButtonId());
 
         // All six text fields must be non-empty, a gender checked and a city chosen (cityId stays
-        // 0 until chooseCity sets it); any gap stops here with one shared message.
+        // 0 until chooseCity sets it or a saved choice is restored); any gap stops here with one
+        // shared message.
         if (TextUtils.isEmpty(fullname) || TextUtils.isEmpty(username) || TextUtils.isEmpty(password)
                 || TextUtils.isEmpty(retypePassword) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(email)
                 || gender == null || cityId == 0) {
